The worn nameplate, avatar frame and background on the user info object are held as seven independent mutable fields. Changing one decoration means assigning its asset ID and every matching image by hand, and a missed field, most easily the second background image, leaves the previous item's picture next to the new ID.

We want to read, put on and take off each of these three decorations as one unit, so that ID and images always move together. Reject an item with a blank asset ID, or a second image on anything but a background. Existing fields, JSON names and the separate avatar frame URL must stay unchanged.

The seven decoration fields sit together in the constructor: `nameplateAssetId`, `headImgAssetId` and `backgroundAssetId`, followed by `nameplateAssetImg`, `headImgAssetImg`, `backgroundAssetImg` and `backgroundAssetImg2`. All of them are nullable `var` properties that default to null, so they are meant to be changed after the object is built. Nothing in the type says that `headImgAssetId` and `headImgAssetImg` describe the same item. That relation lives only in the naming.

The consequence is that switching a decoration is a sequence of loose assignments, and the sequence is not the same for each kind. A nameplate and an avatar frame need two assignments each, while a background needs three. Suppose the user wears a background with ID `bg_1`, image `a.png` and second image `b.png`, and then changes to `bg_2`, which has only the image `c.png`. Code that assigns `backgroundAssetId` and `backgroundAssetImg` ends up with `bg_2`, `c.png` and `b.png`. The object now describes a background that does not exist, and no line fails.

I want the class that owns these fields to own the grouping as well. A `DecorationSlot` enum names the three kinds, and a small `Decoration` value carries the slot, the asset ID and the images. `decorationOf` reads one slot, `wearDecoration` fills one, and `removeDecoration` empties one. Both writing functions go through a single private `writeDecoration`, which always assigns every field of the slot, including those whose new value is null. With the same example, wearing `Decoration(DecorationSlot.BACKGROUND, "bg_2", "c.png")` leaves `backgroundAssetImg2` as null, because `imageUrl2` defaults to null and is written like the rest.

The alternative that the data suggests is to replace the seven fields with three nested objects. I reject it because the `@SerializedName` keys are flat, so nesting would change the JSON that this class reads and writes. It would also break the callers that use the present properties, such as the `toUserInfoData()` conversion in the profile model, which calls this constructor. Another option is to return a modified `copy` instead of mutating. However, these fields are already `var`, and the app keeps a long-lived `userInfo` instance, so updating in place matches how the type is built to be used.

Serialization needs a check, since this is a Gson model. Gson's default reflective handling works on fields, and the class body gains only functions and nested types, so there is no new backing field to appear in the output. The constructor keeps its parameters, order and defaults, which means that `UserInfoData()` still compiles and still produces the same values. I nest the enum and the value class inside `UserInfoData`, so that they cannot clash with a type of the same name elsewhere in the package.

An empty slot needs a definition. I treat a null or blank asset ID as nothing worn, because the ID is what identifies the item and a server may well send an empty string rather than null. If `nameplateAssetId` is `""` and `nameplateAssetImg` is `old.png`, reading the properties today gives an image with no owner, and they keep doing that. `decorationOf(DecorationSlot.NAMEPLATE)` returns null for the same object. Whether the backend also uses a value such as `"0"` for an empty slot still has to be checked; the new code would treat it as a real ID.

The same rule has to hold on the way in. `Decoration` therefore requires a non-blank `assetId`, otherwise putting on an item could store images that `decorationOf` then refuses to report. It also refuses an `imageUrl2` outside the background slot. The other two slots have no field for a second image, and dropping the value silently would hide a mistake by the caller. Both cases throw `IllegalArgumentException` through `require`. `decorationOf` cannot trigger either of them, since it checks the ID first and passes a second image only for the background.

`avatarFrameUrl` is the awkward neighbour. Its KDoc describes it as an avatar frame URL, which is easily confused with `headImgAssetImg`, and it sits beside `hasExclusiveAvatarFrame`. It has no asset ID of its own, and I have no basis for deciding which of the two images should win on screen, so I leave it out of the slot and say so in its KDoc. Another limit is that mutating the object does not notify `LiveData` observers. The view model that exposes a `MutableLiveData<UserInfoData>` would still have to set the value again, exactly as after a direct property assignment.

Tests should pin down the background case first: start with both images, wear an item with one image, and expect the second to be null. Beyond that, each slot should survive a round trip through `wearDecoration` and `decorationOf`, and removing one slot should clear its fields while the other two slots and `avatarFrameUrl` keep their values. A blank ID should read as null, and the two invalid `Decoration` arguments should throw. A Gson round trip that compares the set of JSON keys would guard the serialized format.

@@ -4,6 +4,7 @@
 
 /**
  * 用户信息数据，包含用户基础信息、头像挂件、VIP 标识与余额等字段
+ * 挂件、头像框与主题背景三类装扮可通过 decorationOf、wearDecoration、removeDecoration 成组读写
  * @param id                   用户 ID
  * @param uid                  用户唯一标识
  * @param nickname             用户昵称
@@ -32,7 +33,7 @@
  * @param backgroundAssetImg   主题背景 URL
  * @param backgroundAssetImg2  第二张背景图片 URL
  * @param hasExclusiveAvatarFrame 是否拥有专属头像框
- * @param avatarFrameUrl       头像框挂件 URL
+ * @param avatarFrameUrl       头像框挂件 URL，独立于 headImgAssetImg，不随装扮的佩戴或卸下而改变
  * @param identityBadges       身份徽章列表
  * @param hasPermanentDiamondMember 是否永久钻石会员
  * @param member               会员标识
@@ -67,6 +68,7 @@
     @SerializedName("nameplateAssetId") var nameplateAssetId: String? = null,
     @SerializedName("headImgAssetId") var headImgAssetId: String? = null,
     @SerializedName("backgroundAssetId") var backgroundAssetId: String? = null,
+    // 以下图片与上方资产 ID 对应，需成组更新，请优先使用 wearDecoration / removeDecoration
     @SerializedName("nameplateAssetImg") var nameplateAssetImg: String? = null,
     @SerializedName("headImgAssetImg") var headImgAssetImg: String? = null,
     @SerializedName("backgroundAssetImg") var backgroundAssetImg: String? = null,
@@ -81,4 +83,59 @@
     @SerializedName("totalCoin") val totalCoin: Long? = 0L,
     @SerializedName("accountCreateTime") val createTime: String? = null,
     @SerializedName("tierCode") val tierCode: String? = "HIGH_VALUE"
-)
+) {
+
+    /** 装扮位，每个装扮位同一时间只佩戴一件装扮 */
+    enum class DecorationSlot { NAMEPLATE, HEAD_IMG, BACKGROUND }
+
+    /** 单件装扮，资产 ID 不可为空白，imageUrl2 仅主题背景可用 */
+    data class Decoration(
+        val slot: DecorationSlot,
+        val assetId: String,
+        val imageUrl: String? = null,
+        val imageUrl2: String? = null
+    ) {
+        init {
+            require(assetId.isNotBlank()) { "assetId must not be blank" }
+            require(imageUrl2 == null || slot == DecorationSlot.BACKGROUND) { "imageUrl2 is only valid for BACKGROUND" }
+        }
+    }
+
+    /** 读取指定装扮位当前佩戴的装扮，资产 ID 为空时视为未佩戴并返回 null */
+    fun decorationOf(slot: DecorationSlot): Decoration? = when (slot) {
+        DecorationSlot.NAMEPLATE -> decorationOrNull(slot, nameplateAssetId, nameplateAssetImg)
+        DecorationSlot.HEAD_IMG -> decorationOrNull(slot, headImgAssetId, headImgAssetImg)
+        DecorationSlot.BACKGROUND -> decorationOrNull(slot, backgroundAssetId, backgroundAssetImg, backgroundAssetImg2)
+    }
+
+    /** 佩戴装扮，整体替换该装扮位的资产 ID 与全部图片 */
+    fun wearDecoration(decoration: Decoration) {
+        writeDecoration(decoration.slot, decoration.assetId, decoration.imageUrl, decoration.imageUrl2)
+    }
+
+    /** 卸下指定装扮位的装扮，清空其资产 ID 与全部图片 */
+    fun removeDecoration(slot: DecorationSlot) {
+        writeDecoration(slot, null, null, null)
+    }
+
+    private fun decorationOrNull(slot: DecorationSlot, assetId: String?, imageUrl: String?, imageUrl2: String? = null): Decoration? =
+        if (assetId.isNullOrBlank()) null else Decoration(slot, assetId, imageUrl, imageUrl2)
+
+    private fun writeDecoration(slot: DecorationSlot, assetId: String?, imageUrl: String?, imageUrl2: String?) {
+        when (slot) {
+            DecorationSlot.NAMEPLATE -> {
+                nameplateAssetId = assetId
+                nameplateAssetImg = imageUrl
+            }
+            DecorationSlot.HEAD_IMG -> {
+                headImgAssetId = assetId
+                headImgAssetImg = imageUrl
+            }
+            DecorationSlot.BACKGROUND -> {
+                backgroundAssetId = assetId
+                backgroundAssetImg = imageUrl
+                backgroundAssetImg2 = imageUrl2
+            }
+        }
+    }
+}
